The chapter list can come up incomplete. The listing file is read with one `read` call into a buffer sized by `available()`, and neither is guaranteed to cover the whole asset. Chapters can go missing and `maxpage` can come out too small. The whole listing should always be loaded.

Today `onCreate` opens `dir + "liste.dos"` and sizes a byte array from `in.available()`. It calls `in.read(buffer)` once, ignores the returned count, and decodes the whole array. The `InputStream` contract promises neither thing. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested. Asset streams, especially compressed ones, probably behave this way for larger listings.

If `available()` underreports, the listing is cut short. For example, it might report 8192 bytes for a longer file. The last chapters then never appear, and `maxpage` is smaller than the real chapter count. `maxpage` is passed on to Read and SearchList, so later chapters become unreachable there too. If `read` returns early instead, the tail of the array stays zero-filled. Those zero bytes decode into NUL characters glued onto the last row, which is also cut mid-title.

The fix is to read until end of stream. Each chunk goes into a `ByteArrayOutputStream`, writing only the bytes each `read` actually returned, and the result is decoded with `out.toString()`. That keeps the platform default decoding that `new String(buffer)` uses today, so the row texts do not change for files that were already read fully. I also close the stream in a `finally` block, so a failing read no longer leaks it. I keep the outer `catch (IOException e1)`. A missing or unreadable listing still leaves `str` empty, so the existing comment about one blank row and `maxpage` of 1 stays true. The new class needs a `java.io.ByteArrayOutputStream` import.

Bounding the reads with a fixed buffer size would just trade one guess for another, so I don't do that. The `lastpage` reader in the options menu stores a short number and trims away the zero padding. It does not have the same problem, so I leave it alone.

A test should use a listing larger than one chunk, served by a stream whose reads return short counts. The number of rows and `maxpage` must equal the number of lines in the file. No row may end in stray NUL characters. A listing that fits in one read must give the same rows as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,12 +76,19 @@
 		// the list shows a single blank row and maxpage is 1.
 		try {
 			InputStream in = assetManager.open(dir + "liste.dos");
-
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			str = new String(buffer);
+			try {
+				// available() and a single read() may both stop short of the whole asset, so
+				// keep reading until the end of the stream.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				str = out.toString();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e1) {
 		}
 		String[] values = str.split("\n");
